The tab list base still wires two single-purpose callbacks as full anonymous classes: the header-scroll forwarding and the delayed spinner stop. The project already uses lambdas for the same kind of callback where subclasses pass data to `show`, so these blocks are needless boilerplate. They should read as compact lambdas, with exactly the same behaviour and timing.

Two callbacks in this base class are written as anonymous classes even though each has only one method body. `setOnHeaderScrollListener` receives a `new PullToRefreshListView.OnHeaderScrollListener() { ... }` whose only override is `onHeaderScroll(boolean isRefreashing, boolean isTop, int value)`. It forwards to `scrollTabHolder.onHeaderScroll` only when a holder is set and `isTop` is true. `stopRefreshLater` posts a `new Runnable() { public void run() { listView.onRefreshComplete(); } }` with a 300 ms delay. Most of those lines are the `@Override` and method signatures, and they hide the one condition and the one call that matter. Subclasses already pass `() -> { ... }` blocks to `show`, so the build accepts lambdas and this base class is just the older style.

The header listener is a single-abstract-method type: the anonymous class compiles while implementing only `onHeaderScroll`, so it is probably a plain interface and a lambda with parameters `(isRefreashing, isTop, value)` fits it. I keep the parameter names and the existing comment about forwarding only from the top. `getFragmentId()` and `scrollTabHolder` still resolve to the fragment, because a lambda has no members of its own. The refresh listener and the scroll listener stay anonymous classes, since each has two callbacks (`onPullDownToRefresh`/`onPullUpToRefresh`, `onScrollStateChanged`/`onScroll`) and cannot become a lambda.

For the delayed stop, a method reference `listView::onRefreshComplete` is tempting but not equivalent. It would read the `listView` field when the runnable is created. The anonymous class reads the field when it runs. If `onCreateView` runs again within those 300 ms, the current code calls `onRefreshComplete` on the new list, and a method reference would call it on the old one. The lambda `() -> listView.onRefreshComplete()` keeps the field read at run time, so I use that. The handler, the looper and the delay stay the same.

Nothing outside these two spots needs to change. No names, signatures or imports differ: `Handler` and `Looper` are still used, and `PullToRefreshListView` is still referenced by the field and the cast. Subclasses that override `loadNews` and call `stopRefreshLater()` get the same 300 ms delayed stop. A test should pin both behaviours. A header scroll with `isTop` false must not reach the holder. After a pull-down, `onRefreshComplete` must be called once, after the delay.

For example, a header scroll with `isRefreashing` false, `isTop` true and `value` 40 on a fragment with id 1 calls `scrollTabHolder.onHeaderScroll(false, 40, 1)` both before and after the rewrite. The same event with `isTop` false reaches no holder in either version. A pull-up with `hasMore` false calls `stopRefreshLater`, and both versions post one runnable that calls `listView.onRefreshComplete()` 300 ms later.

@@ -95,13 +95,10 @@
                 }
             }
         });
-        listView.setOnHeaderScrollListener(new PullToRefreshListView.OnHeaderScrollListener() {
-            @Override
-            public void onHeaderScroll(boolean isRefreashing, boolean isTop, int value) {
-                // Header movement is forwarded only while the list is pulled from its top.
-                if (scrollTabHolder != null && isTop) {
-                    scrollTabHolder.onHeaderScroll(isRefreashing, value, getFragmentId());
-                }
+        listView.setOnHeaderScrollListener((isRefreashing, isTop, value) -> {
+            // Header movement is forwarded only while the list is pulled from its top.
+            if (scrollTabHolder != null && isTop) {
+                scrollTabHolder.onHeaderScroll(isRefreashing, value, getFragmentId());
             }
         });
         View placeHolderView = new LinearLayout(getActivity());
@@ -146,12 +143,8 @@
      * The spinner is stopped after 300 ms whether or not new data has arrived.
      */
     protected void stopRefreshLater() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 300);
+        // The field is read when the runnable runs, so a recreated list is the one stopped.
+        handler.postDelayed(() -> listView.onRefreshComplete(), 300);
     }
 
     @Override
